The map list crashes on start when one entry in the locations XML is malformed. A location with a missing or non-numeric lat or lng, or a location tag placed before any section tag, throws straight out of onCreate. A location without a name, or a section without a title, loads but crashes as soon as its row is drawn. The list should load every well-formed entry and quietly leave out the ones it cannot use. When parsing stops on a malformed document, the parser should still be closed.

Right now onCreate walks the locations resource with an XmlResourceParser and acts only on start tags. A section tag builds a new Section from its title attribute, stores it in temp and adds it to sections. A location tag builds a Location from six attributes and appends it to temp's list. The only exceptions caught are XmlPullParserException and IOException. A malformed document of that kind leaves the list without an adapter, and that part is deliberate.

Several other kinds of bad input get past that catch. Double.parseDouble throws NumberFormatException for an empty or non-numeric value, and NullPointerException when the attribute is absent, since getAttributeValue then returns null. Neither is caught, so the activity dies in onCreate. A location tag that comes before any section tag runs temp.getLocations() while temp is still null, which is another NullPointerException. The existing comments describe these as requirements on the resource, but nothing enforces them.

Two more failures wait until rendering. getChildView calls toString on getChild, which is the location's name. getGroupView calls toString on getGroup, which is the section's title. A location without a name attribute, or a section without a title attribute, parses fine and then throws the first time its row is laid out. So the same kind of bad data crashes at two different times.

Take one bad location as an example: lat="51.5" and lng="" inside an otherwise valid section. Today parseDouble("") throws NumberFormatException from onCreate and the activity never shows. After the fix, that entry is skipped, the section keeps its other locations, and the list appears. Or take a section tag with no title followed by two location tags. Today both locations attach to a Section whose title is null, and the list crashes when getGroupView draws that group. After the fix, the section is not added, temp becomes null, and both locations are dropped because there is no group to show them under. The next titled section then resets temp and loading carries on normally.

I want to keep the rule that a failure of the XML itself (XmlPullParserException or IOException) still leaves the list without an adapter. That is documented behaviour, and the adapter is deliberately set only after the whole document is read. The change is aimed only at entry-level problems, where the document is well formed but one element cannot be used. Those problems should cost that one element, not the whole screen.

The code suggests one alternative: add NumberFormatException and NullPointerException to the existing multi-catch. That would swap a crash for an empty screen whenever a single coordinate is wrong, which is hardly better. It would also not touch the null name and title cases, because those blow up later in the adapter, outside the try. Another option is to make getChildView and getGroupView tolerate null with String.valueOf. That would print the literal word null in the list, and a nameless entry is not something a user can pick sensibly anyway. Rejecting the entry while parsing handles every case in one place.

So the location branch will call a small helper that reads the attributes of the current tag. The helper returns null when the name is missing or when either coordinate is unusable, and the branch adds the result only if both it and temp are non-null. Coordinate parsing goes into its own helper. It returns null for an absent value, for a NumberFormatException, and also for NaN or infinity. parseDouble accepts the strings "NaN" and "Infinity", and neither is a position that ChildActivity or LaunchMap could do anything useful with. Building, detailName and phone may still be null, as today. They are only passed on as extras and are not printed by the adapter, so I am not tightening them.

The section branch reads the title first. If the title is present, the branch behaves as before. If it is absent, the branch sets temp to null instead of creating a Section. Locations that follow are then dropped by the same null check that covers locations appearing before the first section. That check is placed in the location branch so both situations go through one path. The comment above the branch currently says every location must come after a section. I will reword it to say what happens instead, and replace the comment about NumberFormatException not being caught, since that will no longer be true.

For the parser, today xrp.close() sits at the end of the try. When next() throws XmlPullParserException, close is skipped. I will declare xrp before the try, initialised to null, assign it inside, and close it in a finally guarded by a null check. The null check matters because getXml itself sits inside the try and could fail before any assignment. sections is now assigned before the try rather than as its first statement. Since that assignment cannot throw, the field is non-null in every case, exactly as before.

Callers see no difference when the resource is well formed. SigConfLauncher still just starts this activity with a plain Intent. onChildClick still indexes sections by group and child position, and the extras it sends stay the same, including lat and lng as doubles. Skipped entries never enter sections, so the adapter's positions and the activity's lookups still refer to the same list, because both hold the same reference.

Tests should pin down several things. A resource with a location whose lng is empty, or whose lat is "abc" or "NaN", loads with that entry missing and its siblings present. A location before the first section is dropped. A section without a title disappears along with its children, while the following section still loads fully. A location without a name is dropped. A well-formed file yields exactly the same groups and children, in the same order, as today. A test should also cover a truncated document: the list is left without an adapter as before, and no exception escapes onCreate.

One edge case remains: a section that ends up with no locations because all of them were rejected. It still shows as a group with zero children. That is the same as a section that was empty in the XML, which the adapter already handles through getChildrenCount, so I am leaving it alone.

@@ -44,11 +44,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	    sections = new ArrayList<Section>();
+	    XmlResourceParser xrp = null;
 	    try {
-	        sections = new ArrayList<Section>();
 	        
 	        Resources res = getResources();
-	        XmlResourceParser xrp = res.getXml(R.xml.locations);
+	        xrp = res.getXml(R.xml.locations);
 	        
 	        Section temp = null;
 	        
@@ -58,21 +59,24 @@
 	            
 	            if(xrp.getEventType() == XmlResourceParser.START_TAG) {
 	                // A section tag opens a new Section from its title attribute, and later
-	                // location tags attach to it until the next section tag, so every location
-	                // element must come after a section element.
+	                // location tags attach to it until the next section tag. A section without a
+	                // title is dropped together with the locations under it, and a location that
+	                // comes before any section tag is dropped, since neither can be shown.
 	                if(xrp.getName().equals("section")) {
-	                	temp = new Section(xrp.getAttributeValue(null, "title"));
-	                    sections.add(temp);
+	                    String title = xrp.getAttributeValue(null, "title");
+	                    if(title != null) {
+	                        temp = new Section(title);
+	                        sections.add(temp);
+	                    } else {
+	                        temp = null;
+	                    }
 	                } else if(xrp.getName().equals("location")) {
-	                    // lat and lng must parse as doubles, because a NumberFormatException from
-	                    // Double.parseDouble is not one of the exceptions caught below; other
-	                    // absent attributes come through as null.
-	                    temp.getLocations().add(new Location(xrp.getAttributeValue(null, "building"), 
-	        					xrp.getAttributeValue(null, "name"),
-	        					xrp.getAttributeValue(null, "detailName"),
-	        					Double.parseDouble(xrp.getAttributeValue(null, "lat")),
-	        					Double.parseDouble(xrp.getAttributeValue(null, "lng")),
-	        					xrp.getAttributeValue(null, "phone")));
+	                    // A location whose name is absent, or whose lat or lng is absent or not a
+	                    // finite number, is skipped so that the rest of the list still loads.
+	                    Location location = readLocation(xrp);
+	                    if(temp != null && location != null) {
+	                        temp.getLocations().add(location);
+	                    }
 	                }
 	            }
 	            
@@ -80,16 +84,59 @@
 	        }
 	        // The adapter is set only after the whole document is read, so the list never shows a
 	        // partly parsed resource.
-	        xrp.close();
 
 	        mAdapter = new MyExpandableListAdapter(sections);
 	        setListAdapter(mAdapter);
 	    } catch (XmlPullParserException | IOException e) {
 	        // A malformed resource leaves the list without an adapter
+	    } finally {
+	        // The parser is closed whether or not the document was read to the end
+	        if(xrp != null) {
+	            xrp.close();
+	        }
 	    }
 	    
 	}
 	 
+	/**
+	 * Reads the attributes of the location tag the parser is on. Returns null when the name is
+	 * absent, since the child row prints it, or when lat or lng is absent or not a finite number.
+	 * Building, detailName and phone may still come through as null.
+	 */
+	private Location readLocation(XmlResourceParser xrp) {
+		String name = xrp.getAttributeValue(null, "name");
+		Double lat = parseCoordinate(xrp.getAttributeValue(null, "lat"));
+		Double lng = parseCoordinate(xrp.getAttributeValue(null, "lng"));
+		if(name == null || lat == null || lng == null) {
+			return null;
+		}
+		return new Location(xrp.getAttributeValue(null, "building"),
+				name,
+				xrp.getAttributeValue(null, "detailName"),
+				lat.doubleValue(),
+				lng.doubleValue(),
+				xrp.getAttributeValue(null, "phone"));
+	}
+
+	/**
+	 * Parses one coordinate attribute, returning null instead of throwing when it is absent, not
+	 * a number, or NaN or infinite.
+	 */
+	private Double parseCoordinate(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, 
 			int groupPosition, int childPosition, long id) {
